Setting up the forgot-password screen is one long method that mixes fixed texts, the e-mail field, the buttons and the handling of request outcomes. What the user sees is also repeated by hand: the sent-confirmation line is hidden in two places and shown in a third, and errors on the e-mail field are built the same way twice. Please tidy this so each part of the setup stands on its own and each of those screen states is expressed once. Texts, their order, the timing of the unknown-address error and the public methods must stay exactly as they are.

Today setUp does four unrelated jobs in one run. It fills the title, label and description, configures the e-mail field, labels and wires the two buttons, and installs three callbacks on view.stateHandler. Nothing in it is wrong, but someone who wants to know what happens when a request completes has to read past input types and button labels to find the answer, and that answer sits in a lambda nested inside a with block.

The second problem is the repeated handling of forgotPasswordDescription2. It is the line that confirms the e-mail was sent, though its name doesn't say so. setUp sets it to View.GONE, send sets it to View.GONE again, and the success callback gives it a text and makes it View.VISIBLE. A comment has to explain the meaning at both hiding sites. If the confirmation ever needs something more, such as clearing its text when hidden, two places have to change together and one is easy to miss.

The e-mail field's errors follow the same pattern. The completion callback and the validation branch in send both call view.emailInput.setError with RemoteConfig.getText around a key, and only the key differs. That is small duplication, but a helper taking the key makes both callers say only which error applies, and leaves one place that decides how an error on that field is displayed.

I split setUp into four private steps, called in the order the statements run today: setUpTexts, setUpEmailInput, setUpButtons and setUpStateHandler. The screen states become showConfirmation, hideConfirmation and showEmailError, and the completion work becomes finishRequest. setUp keeps its name and empty parameter list, which matters because ForgotPasswordFragment calls it directly, along with onStart, onStop and onDestroy. Every new function is private, so no caller gains or loses anything.

I considered going further and wrapping RemoteConfig.getText in a short local function for every text. That would touch nearly every line of the setup for little gain, since each call there already reads as one plain assignment. I also considered a shared routine for the two buttons, but their click actions have nothing in common: one starts the request and the other dispatches a SearchPageEvent. Only label assignment would be shared, so I leave both as they are.

The failed flag needs the most care. The error callback sets it, the success callback clears it, and completion reads it. I keep exactly those writes and that read. Success still clears the flag before showing the confirmation, and finishRequest still dismisses the loading dialog before it looks at the flag. I don't add a reset at the start of a request, even though it might look tidy, because that could change what a completion shows when neither success nor error has come first. That would be a behaviour question, not a cleanup.

Take an input such as "not-an-address", which LoginValidators.isValidEmail presumably rejects. Today send passes the text for tx_merciapps_invalid_email to view.emailInput.setError and returns, so neither clearError nor the loading dialog is reached. With the new lines, send calls showEmailError with that same key, which makes the same lookup and the same setError call, and the return follows at the same point. The user sees the same message, and no dialog appears.

Now take "user@example.com", assuming it passes validation, with a confirmation still showing from an earlier request. Today send clears the field's error, sets forgotPasswordDescription2 to View.GONE and opens the loading dialog. The new send does the same through hideConfirmation. If the error callback then fires, failed is true, and on completion the dialog is dismissed first and the tx_merciapps_forgot_pwd_unknown text lands on the field second, before and after alike. If success fires instead, failed is false, the tx_merciapps_forgot_pwd_sent text is set, the line becomes View.VISIBLE, and completion only dismisses the dialog.

The comments have to follow the code. The remark that the unknown-address error appears only after the dialog is dismissed describes an ordering rule, so it moves to finishRequest, where that ordering now lives. The two notes about hiding the confirmation explain why each caller hides it, one for the initial state and one for a new request, so they stay beside their calls. The helpers get a short description each, mainly because forgotPasswordDescription2 doesn't reveal its purpose by itself.

A test for this should pin down behaviour, not the new structure. With a fake view and a state handler whose callbacks can be fired by hand, I would check that setUp leaves the confirmation line gone, that success shows it with the sent text, and that error followed by completion dismisses the dialog before setting the unknown-address error. One more case should confirm that a rejected address sets the invalid-address error without opening the dialog. All of these should hold equally under the old and new lines, which is the standard this cleanup has to meet.

@@ -34,48 +34,83 @@
     private var failed = false
 
     fun setUp() {
+        setUpTexts()
+        setUpEmailInput()
+        setUpButtons()
+        setUpStateHandler()
+    }
+
+    private fun setUpTexts() {
         view.pageHeader.pageTitle.text = RemoteConfig.getText("tx_merci_forgot_pwd")
         view.forgotPasswordLabel.text = RemoteConfig.getText("tx_merciapps_forgot_pwd_label")
         view.forgotPasswordDescription1.text = RemoteConfig.getText("tx_merciapps_forgot_pwd_desc")
         // The sent-confirmation line stays hidden until a success is reported.
-        view.forgotPasswordDescription2.visibility = View.GONE
+        hideConfirmation()
+    }
+
+    private fun setUpEmailInput() {
         with(view.emailInput) {
             textInputLabel.text = RemoteConfig.getText("tx_merciapps_lbl_email")
             textInputEditText.hint = RemoteConfig.getText("tx_merciapps_hint_email")
             textInputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
+    }
+
+    private fun setUpButtons() {
         view.sendEmailButton.text = RemoteConfig.getText("tx_merciapps_send_email")
         view.sendEmailButton.setOnClickListener { send() }
         view.goToHomeButton.text = RemoteConfig.getText("tx_merciapps_go_to_home")
         view.goToHomeButton.setOnClickListener {
             EventBus.getStore().dispatch(SearchPageEvent("FORGOT_PASSWORD_FRAGMENT", "HOME", WeakReference(activity), null))
         }
+    }
+
+    private fun setUpStateHandler() {
         with(view.stateHandler) {
             setOnSuccess {
                 failed = false
-                view.forgotPasswordDescription2.text = RemoteConfig.getText("tx_merciapps_forgot_pwd_sent")
-                view.forgotPasswordDescription2.visibility = View.VISIBLE
+                showConfirmation()
             }
             setOnError { failed = true }
-            setOnComplete {
-                view.loadingDialog.dismiss()
-                // The unknown-address error is shown only on completion, after the dialog is
-                // dismissed.
-                if (failed) view.emailInput.setError(RemoteConfig.getText("tx_merciapps_forgot_pwd_unknown"))
-            }
+            setOnComplete { finishRequest() }
         }
+    }
+
+    /**
+     * Closes the loading dialog. The unknown-address error is shown only here, after the dialog is
+     * dismissed.
+     */
+    private fun finishRequest() {
+        view.loadingDialog.dismiss()
+        if (failed) showEmailError("tx_merciapps_forgot_pwd_unknown")
+    }
+
+    /** Shows the line that tells the user the reset e-mail was sent. */
+    private fun showConfirmation() {
+        view.forgotPasswordDescription2.text = RemoteConfig.getText("tx_merciapps_forgot_pwd_sent")
+        view.forgotPasswordDescription2.visibility = View.VISIBLE
+    }
+
+    /** Hides the line shown by [showConfirmation]. */
+    private fun hideConfirmation() {
+        view.forgotPasswordDescription2.visibility = View.GONE
+    }
+
+    /** Shows the configured text for [textKey] as the e-mail field's error. */
+    private fun showEmailError(textKey: String) {
+        view.emailInput.setError(RemoteConfig.getText(textKey))
     }
 
     private fun send() {
         val email = view.emailInput.textInputEditText.text.toString().trim()
         // An invalid address stops here, with no request and no loading dialog.
         if (!LoginValidators.isValidEmail(email)) {
-            view.emailInput.setError(RemoteConfig.getText("tx_merciapps_invalid_email"))
+            showEmailError("tx_merciapps_invalid_email")
             return
         }
         view.emailInput.clearError()
         // Hides any earlier confirmation so an old success does not show during a new request.
-        view.forgotPasswordDescription2.visibility = View.GONE
+        hideConfirmation()
         view.loadingDialog.show(RemoteConfig.getText("tx_merci_loading"))
         view.stateHandler.postLoadingState(true)
         // A sent e-mail posts the forgot-password request and anything else posts a cancel; both
